Notification rows always show the notification date under the title, and callers have no way to turn that off. Some screens would read better without the date line, such as lists already grouped by day or compact lists where only titles matter. Today the only way to get that is a separate renderer or a separate layout. The renderer should accept an option, chosen when it is built, that leaves the date out and hides its view so the title stands alone. Existing callers must keep getting the date exactly as they do now.

Right now `render` pulls the `CNotification` and the optional `Design` out of the `NotificationListEntity` and always calls both `renderTitle` and `renderSubtitle`. `renderSubtitle` unconditionally writes `DateUtil.formatDate(notification.getDate())` into `tvSubtitle` and applies the description color and font helpers. Nothing in the class lets a caller say "no date here". The only knobs the constructor takes are the context and the `OnRowClicked` listener. Leaving the date out therefore means duplicating the whole class or inflating a different layout.

The renderer is created in one place I know of, the builder. It does `prototypes.add(new NotificationRenderer(context, listener))` and registers the class for `NotificationListEntity`. That two-argument call has to keep compiling and keep showing the date. So the option belongs in a new three-argument constructor that takes a boolean. The existing constructor delegates to it with `true`. The builder then gets exactly what it gets today, and a screen that wants compact rows can pass `false`.

I considered deciding per row instead, from something on the entity, but the entity belongs to the model package. Its only members I rely on are `getNotification` and `getDesignWeakRef`. Adding a flag there would spread the change beyond this file. A setter on the renderer is another option, but the builder works with prototypes that are probably copied for each row. A value fixed at construction is simpler to reason about: every copy carries the same `showDate`, and the field can be `final`. Assigning a final field inside the constructor is fine alongside the existing `this.context = context.getApplicationContext()` and `setListener(listener)` calls. Those two stay as they are in the three-argument constructor.

In `render`, `renderTitle` stays unconditional. The subtitle branch becomes a choice. With `showDate` true, `renderSubtitle` runs unchanged. With it false, a small private helper sets `tvSubtitle` to `View.GONE`. I prefer `GONE` over `INVISIBLE` because the point is to let the title stand alone. An invisible view would still reserve the date's height and leave an empty gap under the title. The row layout is probably a simple vertical arrangement, so `GONE` should collapse the space cleanly. `View` is already imported for `setUpView` and `onClickRootView`, so no new import is needed.

One thing I checked: does the date-on path need to reset visibility back to `VISIBLE`? A given renderer instance never changes its `showDate`, so a renderer built with the date on never hides the view. Its rows keep whatever visibility the inflated layout gives them, presumably visible. Adding a `setVisibility(View.VISIBLE)` to `renderSubtitle` would cost nothing, but it would be defending against a state this class cannot reach. I leave `renderSubtitle` alone. When the date is off, `DateUtil.formatDate` is not called at all, and neither are the description color and font helpers for the subtitle. There is no point styling a view nobody sees.

The comment inside `render` about a missing or cleared weak reference still holds. A null design means the text is set without font or color, and that applies to the title and, when shown, the date. The header comment, however, says the row "shows the title and a formatted date". That becomes conditional, so I reword it to say the date appears unless the renderer was built without it, and that its view is then hidden. The constructor Javadoc about keeping the application context and the no-op listener default still describes the shared work. I keep it on the two-argument constructor, add that rows built that way show the date, and give the new constructor its own short description.

For an example, take a notification whose title is "Sale" with some date d. Today, and with the two-argument constructor after the change, `tvTitle` shows "Sale" and `tvSubtitle` shows `DateUtil.formatDate(d)`, both styled from the design if one is present. With the new constructor and `false`, `tvTitle` shows "Sale" styled the same way. `tvSubtitle` is `GONE` and its text is whatever the layout left there. `formatDate` is never invoked. If the design reference has been cleared, the date-off row simply shows an unstyled "Sale" and no date line.

Clicking still works the same way in both modes. `onClickRootView` passes `getContent()` to `listener.onRowBackgroundClicked`, and nothing there depends on the date. `hookListeners` stays empty and `setUpView` still binds both text views, because the subtitle view exists in the layout either way. Hiding it does not unbind it.

A test should pin down three things. First, a renderer from the two-argument constructor, rendered with a notification, leaves `tvSubtitle` visible with the formatted date, matching current behaviour. Second, a renderer built with `false` sets `tvSubtitle` to `GONE` while `tvTitle` carries the title. Third, a renderer built with `true` through the new constructor behaves identically to the two-argument one. A further check can verify that the description styling is not applied to the subtitle in the date-off case, which shows the hidden path does no needless work.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification row. render takes the CNotification and an optional Design from a
- * NotificationListEntity, shows the title and a formatted date, and styles them with the
- * base-class helpers: title styling for the title and description styling for the date. Views come
- * from the row_notification layout through setUpView, and tapping the row passes its entity to the
- * listener.
+ * NotificationListEntity, shows the title and, unless the renderer was built without it, a
+ * formatted date, and styles them with the base-class helpers: title styling for the title and
+ * description styling for the date. When the date is turned off its view is hidden so the title
+ * stands alone. Views come from the row_notification layout through setUpView, and tapping the
+ * row passes its entity to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -31,11 +32,26 @@
     @Bind(R.id.notification_tv_subtitle) StyledTextView tvSubtitle;
 
     /**
+     * Whether the row shows the notification date under the title. Fixed at construction so the
+     * row never switches between layouts from one render to the next.
+     */
+    private final boolean showDate;
+
+    /**
      * Keeps the application context rather than the one passed in, and sets the listener, which
-     * stays the no-op default when null is passed.
+     * stays the no-op default when null is passed. Rows built this way show the date.
      */
     public NotificationRenderer(Context context, OnRowClicked listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the date line, for
+     * lists where the notifications are already grouped by day or where only titles matter.
+     */
+    public NotificationRenderer(Context context, OnRowClicked listener, boolean showDate) {
         this.context = context.getApplicationContext();
+        this.showDate = showDate;
         setListener(listener);
     }
 
@@ -62,7 +78,16 @@
         // font or color is applied.
         Design design = designWeakRef != null ? designWeakRef.get() : null;
         renderTitle(notification, design);
-        renderSubtitle(notification, design);
+        if (showDate) {
+            renderSubtitle(notification, design);
+        } else {
+            hideSubtitle();
+        }
+    }
+
+    private void hideSubtitle() {
+        // GONE rather than INVISIBLE, so the empty date line takes no room under the title.
+        tvSubtitle.setVisibility(View.GONE);
     }
 
     private void renderSubtitle(CNotification notification, Design design) {
